Tapping collect on the menu detail page again before the first request finishes leaves the button showing the wrong state, because each finished request reverses whatever is stored. The button should end up matching what the user's last tap asked for, so people can trust it.

A tap on collect computes a position from isCollection, 2 when it is "1" and 1 otherwise, and posts it. Nothing local changes until onPostCommentFinish runs, and that method does not use what was posted: it turns "1" into "2" and anything else into "1". This is only right if exactly one post is in flight and isCollection has not moved since the tap. The request is absolute, while the local update is relative.

Take isCollection "2" and two quick taps. Both read "2", so both send 1. Under the present lines the first finish makes the flag "1" and the second makes it "2", so the button ends unselected although both requests asked to collect. The next tap then sends 1 again instead of 2. With the wanted state remembered at tap time, both taps record "1", both finishes store "1", and the next tap sends 2. A reload landing between tap and finish probably causes the same fault, since onGet also feeds this flag: if it has already stored "1", the flip undoes it, whereas storing the wanted "1" again is harmless.

I prefer remembering the wanted state over ignoring taps while a post is pending. Such a lock would need releasing when a post fails, and how failures reach this screen still has to be checked. The position argument of onPostCommentFinish might carry the posted value, but its meaning also needs checking, so I don't rely on it. The wanted state has to be set before initialize is called, so that even an immediate finish finds it. A null isCollection still sends 1, as now.

The response is still shown as a toast and still doesn't influence the flag; judging success from it is a separate matter. The comments that describe a flip have to change too. A test should pin two taps from "2" followed by two finishes ending selected, a single tap from "1" sending 2 and ending unselected, and a first tap from null ending selected.

@@ -5,8 +5,8 @@
  * requests the first page. Refresh and load-more requests are built from the same
  * MenuDetailListable. onGet stores the header Dish in mHeadData, which both the header holder and
  * the share button read, and replaces the rows; onMore appends rows. Collect taps post through the
- * comment presenter, and onPostCommentFinish flips the local isCollection flag between "1" and
- * "2".
+ * comment presenter, and onPostCommentFinish sets the local isCollection flag to the state that
+ * the latest tap asked for.
  */
 package com.caltarel.meishi.ui.recipe;
 
@@ -71,6 +71,11 @@
      * collected. It stays null until onGet sees a non-null favorite flag.
      */
     private String isCollection;
+    /**
+     * Collected state the latest collect tap asked for, "1" or "2". It becomes isCollection once
+     * a post finishes.
+     */
+    private String mWantedCollection;
 
     @Inject
     MenuDetailListPresenter mListPresenter;
@@ -174,9 +179,10 @@
     @Override
     public void onPostCommentFinish(int position, Response response) {
         showToast(response.getMsg());
-        // Any finished post flips the flag, whatever the response says. For example, null or "2"
-        // becomes "1" and "1" becomes "2", and the button's selection then follows the new value.
-        isCollection = "1".equals(isCollection) ? "2" : "1";
+        // Any finished post applies the state the latest tap asked for, whatever the response
+        // says. Repeated taps that send the same request therefore end in the same state, and the
+        // button's selection then follows the new value.
+        isCollection = mWantedCollection;
         mCollect.setSelected(isCollection.equals("1"));
     }
 
@@ -353,7 +359,9 @@
                     // The position encodes the wanted action: 2 when currently collected ("1"),
                     // otherwise 1, including before any state is known. For example, isCollection
                     // "2" sends 1.
-                    mPostEditor.setPosition(isCollection == null ? 1 : isCollection.equals("1") ? 2 : 1);
+                    boolean collect = !"1".equals(isCollection);
+                    mWantedCollection = collect ? "1" : "2";
+                    mPostEditor.setPosition(collect ? 1 : 2);
                     mPostCommentPresenter.initialize(mPostEditor);
                 }
                 break;
